The "GetBuContractStatus" process log that the BU contract status manager writes does not balance. When the manager has no LogicManager, it begins a process and then returns without sending anything, so that process never ends. When the request is cancelled, the process is never ended either. A callback for any other logic type ends it anyway. Each begun process should be ended exactly once, whether the request completes or is cancelled, and nothing should be begun when no request goes out. Callback deliveries to the registered listener must stay exactly as they are today.

Today requestContractStatus calls KLog.beginProcess("GetBuContractStatus", null) as its very first statement, before it checks logicManager. The comment above that call says so openly and pairs it with the endProcess call in taskEndCallback. The matching KLog.endProcess sits at the top of taskEndCallback, ahead of the check on logicType. taskCancelCallback has no endProcess at all. So the begin and end calls only line up on one path: a GET_BU_CONTRACT_STATUS request that is actually queued and then completes normally.

There are three ways this goes wrong. The first is a null LogicManager. Say requestContractStatus() runs with logicManager == null. It logs one begin, returns at the null check and never queues anything. No callback can ever arrive, so the count is one begin and zero ends, and the process stays open in the log. The second is a cancelled request, which gives one begin and, under the present taskCancelCallback, zero ends. The third is a taskEndCallback call with another LogicType. It writes an end for a process this request never began, and then ignores the call because of the type check.

Every caller relies on this one pairing, whether it is an activity, a background service, a startup class or a utility class. Some callers set a listener and some do not, and some switch off the alarm flag or ask for the background domain. The process log is the only trace that ties a contract status request to its outcome, and it is no use if opens and closes do not match. This is the file's own bookkeeping. Nothing outside it can close a process that the manager opened.

I want four things. A begin is written only when a request is really handed to LogicManager. The completion path and the cancellation path each write exactly one end, and only for GET_BU_CONTRACT_STATUS. A callback that has no open request behind it writes nothing. The behaviour towards the listener does not change at all. buContractStatusCallback is still called on completion and on cancel, with the same parameter and under the same null check on callBack.

The simplest fix would be to move the begin below the null check, copy the endProcess call into taskCancelCallback, and move both ends inside the type checks. That covers the three cases above. It still trusts LogicManager to deliver exactly one end-or-cancel per queued request, though. It also says nothing about a manager that is asked twice before the first answer comes back. requestContractStatus can be called again on the same instance, and the callback is only read when the task ends. Two requests in flight mean two begins, and the ends have to follow the same count.

So I keep a small counter of open process logs, openProcessLogCount, guarded by the manager object. The begin and the end move into two private synchronized helpers. beginProcessLog writes the begin and increments the counter. endProcessLog writes the end and decrements the counter, but only when it is above zero. Otherwise it returns quietly. I chose a counter over a boolean because a boolean would drop the second end when two requests overlap. I made the helpers synchronized because the logic callbacks probably arrive on LogicManager's worker thread, not the thread that called requestContractStatus. An int changed from two threads without a lock could lose an update and leave the log unbalanced again.

In requestContractStatus, beginProcessLog is called just after the null check returns, before the parameter is built and before interruptStart. It must come before interruptStart. If LogicManager happened to finish the task and call back before requestContractStatus got any further, the end would find no open request and be skipped, while the begin would land afterwards and never be closed. Putting the begin first rules that out whatever the threading inside LogicManager turns out to be.

In taskEndCallback the end moves inside the GET_BU_CONTRACT_STATUS branch and goes through endProcessLog, before the listener is called. If the listener throws, and taskEndCallback is declared to throw AppException, the log is already closed. This keeps what the present order gives, since the end used to come before everything. taskCancelCallback gets the same endProcessLog call at the same spot in its branch. The comment that says other logic types are ignored now also says that they leave the log alone.

Three comments become false and need mending. The first is the comment above the old begin, which says the begin comes before the null check. The second is the constructor comment, which should now say that a null LogicManager sends nothing and logs nothing. The third is the class header. It describes the two callback paths but not the log, so I add one sentence saying that each path closes the process log of one request.

Some edge cases. A cancel that arrives after its request already completed would find the counter at zero and log nothing. I do not expect LogicManager to send both, but the guard keeps one begin matched to one end if it ever does. requestContractStatus(true) and requestContractStatus(false) behave alike here, because isSilentMode is set after the begin and has nothing to do with it. settingAlarmForLog and setIsBgDomain are still read at build time, exactly as before.

Here are the values. With logicManager == null, a call to requestContractStatus() gives one begin and no end under the present lines. Under the new lines it gives no begin and no end, and it still returns without queueing anything. For a queued request that is cancelled, the present lines give one begin and no end, and the listener receives the parameter. The new lines give one begin and one end, and the listener receives the same parameter. For two requests on one manager that both complete, both versions give two begins and two ends. A taskEndCallback with an unrelated LogicType gives one stray end today and nothing afterwards.

A test should check these things with a mocked LogicManager and a way to record KLog calls. A null manager records no begin. A completed request records one begin and one end and calls the listener once. A cancelled request does the same through taskCancelCallback. Overlapping requests stay balanced. An unrelated logic type passed to either callback changes neither the log nor the listener. It should also check that the listener is still called when there is no matching open log, so the guard in endProcessLog never gets between a result and its receiver.

The lines that build and send the request do not change: the parameter, its flags, and the interruptStart and startQueue calls. setCallBackListener and the public method names stay as they are, so every current caller compiles and gets the same callbacks. The only thing a caller might notice is that the process log now matches up.

@@ -3,7 +3,9 @@
  * BuContractStatusCallBack. requestContractStatus builds a LogicParameterForBUContract from the
  * alarm flag, the silent option and mIsBgDomain. It hands the request to LogicManager with
  * interruptStart and then calls startQueue. When the task ends or is cancelled, LogicManager calls
- * back here, and both paths give the parameter to the registered callback. The flags are read when
+ * back here, and both paths give the parameter to the registered callback. Each of those paths also
+ * ends the GetBuContractStatus process log of exactly one request that was begun and queued, so the
+ * log stays balanced whether a request completes or is cancelled. The flags are read when
  * the request is built, so they must be set before it; the callback is read when the task ends, so
  * it must be set before then.
  */
@@ -30,13 +32,21 @@
 	private boolean mIsBgDomain = false;
 	/** 警告表示フラグ */
 	private boolean needSettingAlarmForLog = true;
+	/**
+	 * 処理ログ未終了件数<br>
+	 * Number of GET_BU_CONTRACT_STATUS requests whose process log has been begun and not yet ended.
+	 * Guarded by this object, because the logic callbacks may arrive on another thread than the
+	 * one that sent the request.
+	 */
+	private int openProcessLogCount = 0;
 	
 	/**
 	 * コンストラクタ<br>
 	 * @param logicManager Logic制御管理
 	 */
 	public BuContractStatusManager(LogicManager logicManager){
-		// When this is null, requestContractStatus returns without sending anything.
+		// When this is null, requestContractStatus returns without sending anything and without
+		// beginning a process log, since no callback could ever end it.
 		this.logicManager = logicManager;
 	}
 
@@ -64,11 +74,14 @@
 	}
 
 	public void requestContractStatus(boolean disableProgressDialog) {
-		// Paired with the endProcess log in taskEndCallback, and logged before the null check.
-		KLog.beginProcess("GetBuContractStatus", null);
+		// Nothing is queued without a LogicManager, so no callback would ever end a process log
+		// begun here; begin it only once the request is really going to be sent.
 		if (logicManager == null) {
 			return;
 		}
+		// Begun before interruptStart, so that a callback arriving early always finds this request
+		// counted as open. Ended by taskEndCallback or taskCancelCallback.
+		beginProcessLog();
 		TelegramGetBuContractStatus.LogicParameterForBUContract parameter =
 			new TelegramGetBuContractStatus.LogicParameterForBUContract();
 		parameter.settingAlarmForLog(needSettingAlarmForLog);
@@ -95,9 +108,10 @@
 	 */
 	@Override
 	public void taskEndCallback(LogicType logicType, LogicParameter parameter) throws AppException {
-		KLog.endProcess("GetBuContractStatus", null);
-		// Other logic types reaching this callback are ignored.
+		// Other logic types reaching this callback are ignored and do not end the process log.
 		if (logicType == LogicType.GET_BU_CONTRACT_STATUS) {
+			// Ended before the callback runs, so the log is closed even if the receiver throws.
+			endProcessLog();
 			if (callBack != null) {
 				callBack.buContractStatusCallback(parameter);
 			}
@@ -115,12 +129,38 @@
 	@Override
 	public void taskCancelCallback(LogicType logicType, LogicParameter parameter) {
 		// A cancellation reaches the same callback method as a completion, so the receiver must
-		// tell them apart from the parameter.
+		// tell them apart from the parameter. A cancelled request ends its process log here, just
+		// as a completed one does in taskEndCallback.
 		if (logicType == LogicType.GET_BU_CONTRACT_STATUS) {
+			endProcessLog();
 			if (callBack != null) {
 				callBack.buContractStatusCallback(parameter);
 			}
 		}
+	}
+
+	/**
+	 * 処理ログ開始<br>
+	 * Begins the GetBuContractStatus process log for one request that is about to be queued and
+	 * counts it as open until its completion or cancellation arrives.
+	 */
+	private synchronized void beginProcessLog() {
+		KLog.beginProcess("GetBuContractStatus", null);
+		openProcessLogCount++;
+	}
+
+	/**
+	 * 処理ログ終了<br>
+	 * Ends the process log of one open request. A callback with no open request behind it, such
+	 * as a second notice for a request that has already ended, logs nothing, so every begin is
+	 * matched by exactly one end even when several requests overlap.
+	 */
+	private synchronized void endProcessLog() {
+		if (openProcessLogCount <= 0) {
+			return;
+		}
+		openProcessLogCount--;
+		KLog.endProcess("GetBuContractStatus", null);
 	}
 
 	/**
